The list streams for networks, interests, locations, members and chat groups all ask the server for pages of 20, and a caller has no way to ask for anything else. A compact card that shows a few members and a full-screen list therefore load the same amount per page. Callers should be able to choose the page size for each stream they open, on both member streams as well. Callers that choose nothing must still get pages of 20 and compile unchanged. A page size of zero or less should be refused with a clear error before any channel is acquired.

Six methods open a paged list stream: getNetworkInterests2, getNetworkList2, getLocations2, getNetworkMembers2, streamNetworkMembers and getChatGroups2. Each one puts RH_PAGE_SIZE into a Metadata object with the literal 20, written as the string "20" in five of them and as the Int 20 in getLocations2. None of them has a parameter that reaches this value, so the page size is a decision of the helper and not of the screen that uses the list.

The cause is that the header code is repeated in each method. The same Metadata.Key.of expression for RH_PAGE_SIZE stands in five methods, and the one for RH_NETWORK_ENTITY_KEY in four. Adding a page size to a single method would be easy, but the others would keep their own literal, and the comment in getNetworkInterests2 that says the size is fixed at 20 everywhere would become half true. So I want to treat the six methods together.

The page size belongs in the method signature because it travels as a call header. The headers are attached when the call starts, and the request messages that the caller sends later do not carry them. The size is therefore settled once per stream, and a caller who wants another size has to open another stream. I state this in the documentation of getNetworkInterests2, because someone might otherwise expect to change it between requests.

A property on the helper that callers set before opening a stream would be the wrong tool. The class is documented as keeping no mutable state, and several repositories use a BFFNetworkHelper. If they share an instance, one screen's setting would leak into another screen's list. A parameter keeps the choice local to the call that makes it.

The new parameter is called pageSize, comes last in each signature and defaults to DEFAULT_PAGE_SIZE, which is 20. The repositories call getNetworkInterests2(networkKey), getLocations2(networkKey), getNetworkMembers2(networkKey), getNetworkList2(tag) and getChatGroups2(tag, networkKey), and all of these still compile with the same meaning. The JVM signatures do change, so Kotlin callers have to be recompiled. If any Java code calls these methods, it would have to pass the size explicitly, and that still has to be checked.

For the headers I add one private function, pagedListHeaders, which takes the page size and an optional network entity key and returns the Metadata. Five of the six methods use it. The entity key is nullable because getNetworkList2 sends no entity key at all. I do not use 0 to mean "no key": getNetworkMembers2(0) sends the entity key header with the value "0" today, and it must go on doing so. With null as the marker for absence, a key of 0 is still an ordinary value.

getLocations2 is the exception. It builds its headers through addHeader, which receives numbers and does its own formatting. The result on the wire is probably the same decimal text, but that depends on code in the base class. I would rather not change how this call encodes its headers as a side effect of a page size feature. So it keeps both addHeader calls, and only the literal 20 gives way to pageSize.

Once the value comes from a caller, it can be wrong, which the literal never could be. A page size of 0 or -5 has no sensible meaning for a list, and the server's reaction to it is unknown from here. I refuse it on the client with require(pageSize > 0), which throws an IllegalArgumentException whose message includes the rejected value. The check lives in requirePageSize, so that pagedListHeaders and getLocations2 apply the same rule. I set no upper limit, because I do not know what the server accepts and would only be inventing a number.

The position of that check matters. At present the four methods that use pagedListHeaders on an acquired channel call acquireChannel first and fill the Metadata afterwards, and getLocations2 does the same. If I kept that order, a bad page size would throw when a channel had already been acquired, and the caller would hold no observer through which to reach it. So these five methods now prepare their headers before they create the observer and the channel. For a valid size this order makes no difference, since building a Metadata object touches neither of them.

Take getNetworkInterests2(4021) as an example. Today the Metadata holds "4021" under RH_NETWORK_ENTITY_KEY and "20" under RH_PAGE_SIZE. Under the new code pageSize falls back to 20, and pagedListHeaders(20, 4021) produces the same two entries with the same text. The page size is now put in first, but the two entries have different names, so their relative order carries no meaning.

Now take a member card that wants five rows per page. Today getNetworkMembers2(4021, 5) does not compile, and the nearest available call sends "20". With the parameter, the same call sends "5" for the page size and "4021" for the key. getNetworkMembers2(4021, 0) throws with the message "Page size must be positive, but was 0", and acquireChannel is never reached.

streamNetworkMembers differs a little from the others, because the caller supplies the response observer and the stub comes from getNetworkMemberStub with the entity key passed along. I leave that stub call as it is and change only where meta comes from. It would be odd if one member stream offered a page size and the other did not, so it gets the parameter too.

Two comments would become false and need to follow the code. The overview at the top of the file gives "a page size of 20" as an example of per-call Metadata, and the documentation of getLocations2 speaks of "the Int 20". The remark that the size is fixed at 20 in all list streams disappears, and the explanation of why the key is sent as decimal text moves into pagedListHeaders, where the conversion now happens.

A test should start a call against an in-process server with an interceptor that records the incoming headers. streamNetworkMembers is probably the simplest to cover, since it uses the channel of kpcHelper, which a test can supply. It should pin down that omitting pageSize yields "20", that 50 yields "50", and that the entity key is unchanged in both cases. It should also check that 0 and -1 throw while 1 is accepted. For the methods that acquire their own channel, the important assertion is that acquireChannel is not called when the size is refused.

@@ -7,7 +7,8 @@
  * usually kept in channel. Suspend methods switch to the IO dispatcher and return the reply
  * directly, throwing if the call fails. Most calls use kpcHelper's shared channel, and headers
  * come from the BaseGrpcClient helpers withHeaders, createMetadata and attachMetadata, plus
- * per-call Metadata such as a page size of 20 and the network entity key.
+ * per-call Metadata such as the network entity key and the page size, which callers of the list
+ * streams may choose and which is 20 otherwise.
  */
 package bff.network
 
@@ -114,6 +115,44 @@
 
     override fun getNamespace(): String = "network"
 
+    companion object {
+        /**
+         * Page size the list streams ask for when the caller does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    /**
+     * Builds the call headers of a paged list stream: always the page size, and the network entity
+     * key when the list belongs to one network. A null key leaves that header out, while 0 is sent
+     * like any other key.
+     */
+    private fun pagedListHeaders(pageSize: Int, networkEntityKey: Long? = null): Metadata {
+        requirePageSize(pageSize)
+
+        // Header values must be ASCII strings, so both numbers are sent as their decimal text; for
+        // example, 4021 becomes "4021".
+        val meta = Metadata()
+        meta.put(
+            Metadata.Key.of(RequestHeaders.RH_PAGE_SIZE.name, Metadata.ASCII_STRING_MARSHALLER),
+            pageSize.toString())
+        if (networkEntityKey != null) {
+            meta.put(
+                Metadata.Key.of(RequestHeaders.RH_NETWORK_ENTITY_KEY.name, Metadata.ASCII_STRING_MARSHALLER),
+                networkEntityKey.toString())
+        }
+
+        return meta
+    }
+
+    /**
+     * Refuses page sizes that cannot describe a page. The list streams run this before they
+     * acquire a channel, so a refused call leaves nothing open.
+     */
+    private fun requirePageSize(pageSize: Int) {
+        require(pageSize > 0) { "Page size must be positive, but was $pageSize" }
+    }
+
     /**
      * Sends one empty request, and every FilterNetwork the server returns is delivered to the
      * returned observer.
@@ -135,27 +174,19 @@
 
     /**
      * The caller sends NetworkInterestsRequest messages through the stored requestObserver. The
-     * entity key and page size travel once, as call headers, rather than in each message.
-     */
-    fun getNetworkInterests2(networkEntityKey: Long): MelbeNixObserver<NetworkInterestsResponse, NetworkInterestsRequest> {
+     * entity key and page size travel once, as call headers, rather than in each message, so the
+     * page size chosen here holds for the whole stream.
+     */
+    fun getNetworkInterests2(networkEntityKey: Long,
+                             pageSize: Int = DEFAULT_PAGE_SIZE): MelbeNixObserver<NetworkInterestsResponse, NetworkInterestsRequest> {
+
+        // headers, built first so that a bad page size is refused before a channel is acquired
+        val meta = pagedListHeaders(pageSize, networkEntityKey)
 
         val partialResponseObserver = MelbeNixObserver.createEmpty<NetworkInterestsResponse, NetworkInterestsRequest>()
 
-        // create channel and attach headers metadata
+        // create channel
         val channel = KpcHelper.ChannelFactory.acquireChannel(preferences, partialResponseObserver)
-
-        // headers
-        val meta = Metadata()
-        // Header values must be ASCII strings, so the Long key is sent as its decimal text; for
-        // example, 4021 becomes "4021".
-        meta.put(
-            Metadata.Key.of(RequestHeaders.RH_NETWORK_ENTITY_KEY.name, Metadata.ASCII_STRING_MARSHALLER),
-            networkEntityKey.toString())
-        // Page size is fixed at 20 here and in the other list streams below: network list,
-        // locations, members and chat groups.
-        meta.put(
-            Metadata.Key.of(RequestHeaders.RH_PAGE_SIZE.name, Metadata.ASCII_STRING_MARSHALLER),
-            "20")
 
         // create request observer
         val requestObserver = withHeaders(MobileNetworkInterestsListViewGrpc.newStub(channel),"getNetworkInterests")
@@ -206,16 +237,15 @@
      * Same stream pattern as getNetworkInterests2. The observer is created with origin and the
      * method name, and the stub comes from getNetworkStub on the acquired channel.
      */
-    fun getNetworkList2(origin: String): MelbeNixObserver<NetworkListResponse, NetworkListRequest> {
+    fun getNetworkList2(origin: String,
+                        pageSize: Int = DEFAULT_PAGE_SIZE): MelbeNixObserver<NetworkListResponse, NetworkListRequest> {
+
+        // This list spans all networks, so no entity key is sent.
+        val meta = pagedListHeaders(pageSize)
 
         val partialResponseObserver = MelbeNixObserver.create<NetworkListResponse, NetworkListRequest>(origin, "getNetworkList")
 
         val channel = KpcHelper.ChannelFactory.acquireChannel(preferences, partialResponseObserver)
-
-        val meta = Metadata()
-        meta.put(
-            Metadata.Key.of(RequestHeaders.RH_PAGE_SIZE.name, Metadata.ASCII_STRING_MARSHALLER),
-            "20")
 
         // Passing channel overrides getNetworkStub's default, so this stream runs on the channel
         // acquired for this observer rather than the shared one.
@@ -282,20 +312,21 @@
 
     /**
      * Same stream pattern, but the headers are built through addHeader, which takes the values as
-     * numbers (a Long key and the Int 20) instead of preformatted strings.
-     */
-    fun getLocations2(networkEntityKey: Long): MockObserver<MobileNetworkLocationsListViewResponse, MobileNetworkLocationsListViewRequest> {
+     * numbers (a Long key and an Int page size) instead of preformatted strings.
+     */
+    fun getLocations2(networkEntityKey: Long,
+                      pageSize: Int = DEFAULT_PAGE_SIZE): MockObserver<MobileNetworkLocationsListViewResponse, MobileNetworkLocationsListViewRequest> {
+
+        // Metadata
+        requirePageSize(pageSize)
+        val meta = Metadata()
+        addHeader(meta, RequestHeaders.RH_NETWORK_ENTITY_KEY.name, networkEntityKey)
+        addHeader(meta, RequestHeaders.RH_PAGE_SIZE.name, pageSize)
 
         val partialResponseObserver = MockObserver.create<MobileNetworkLocationsListViewResponse, MobileNetworkLocationsListViewRequest>()
 
         val channel =
             KpcHelper.ChannelFactory.acquireChannel(preferences, partialResponseObserver)
-
-        // Metadata
-        val meta = Metadata()
-        addHeader(meta, RequestHeaders.RH_NETWORK_ENTITY_KEY.name, networkEntityKey)
-        addHeader(meta, RequestHeaders.RH_PAGE_SIZE.name, 20)
-
 
         // MetadataUtils.newAttachHeadersInterceptor adds every entry of meta to the outgoing
         // headers of this call, on top of what withHeaders adds.
@@ -409,21 +440,16 @@
      * Streams the members of a network on an acquired channel. This stub carries only the
      * page-size and entity-key headers from meta, added by interceptor.
      */
-    fun getNetworkMembers2(networkKey: Long): MelbeNixObserver<NetworkMembers, NetworkMembersRequest> {
+    fun getNetworkMembers2(networkKey: Long,
+                           pageSize: Int = DEFAULT_PAGE_SIZE): MelbeNixObserver<NetworkMembers, NetworkMembersRequest> {
+
+        // headers
+        val meta = pagedListHeaders(pageSize, networkKey)
 
         val partialResponseObserver = MelbeNixObserver.createEmpty<NetworkMembers, NetworkMembersRequest>()
 
-        // create channel and attach headers metadata
+        // create channel
         val channel = KpcHelper.ChannelFactory.acquireChannel(preferences, partialResponseObserver)
-
-        // headers
-        val meta = Metadata()
-        meta.put(
-            Metadata.Key.of(RequestHeaders.RH_PAGE_SIZE.name, Metadata.ASCII_STRING_MARSHALLER),
-            "20")
-        meta.put(
-            Metadata.Key.of(RequestHeaders.RH_NETWORK_ENTITY_KEY.name, Metadata.ASCII_STRING_MARSHALLER),
-            networkKey.toString())
 
         // create request observer
         val requestObserver = MobileNetworkMembersListViewGrpc.newStub(channel)
@@ -441,17 +467,12 @@
      * on MobileNetworkMemberGrpc over the shared channel.
      */
     fun streamNetworkMembers(responseObserver: StreamObserver<NetworkMembers>,
-                             networkEntityKey : Long):
+                             networkEntityKey : Long,
+                             pageSize: Int = DEFAULT_PAGE_SIZE):
             StreamObserver<NetworkMembersRequest> {
 
         // headers
-        val meta = Metadata()
-        meta.put(
-            Metadata.Key.of(RequestHeaders.RH_PAGE_SIZE.name, Metadata.ASCII_STRING_MARSHALLER),
-            "20")
-        meta.put(
-            Metadata.Key.of(RequestHeaders.RH_NETWORK_ENTITY_KEY.name, Metadata.ASCII_STRING_MARSHALLER),
-            networkEntityKey.toString())
+        val meta = pagedListHeaders(pageSize, networkEntityKey)
 
         // create request observer
         val requestObserver = getNetworkMemberStub("getNetworkMembers",networkKey = networkEntityKey)
@@ -466,13 +487,13 @@
      * getNetworkChatStub runs on the acquired channel with method metadata plus page size and
      * entity key.
      */
-    fun getChatGroups2(origin: String, networkEntityKey: Long): MelbeNixObserver<NetworkChatResponse, NetworkChatRequest> {
+    fun getChatGroups2(origin: String,
+                       networkEntityKey: Long,
+                       pageSize: Int = DEFAULT_PAGE_SIZE): MelbeNixObserver<NetworkChatResponse, NetworkChatRequest> {
+        val meta = pagedListHeaders(pageSize, networkEntityKey)
+
         val partialResponseObserver = MelbeNixObserver.create<NetworkChatResponse, NetworkChatRequest>(origin, "getChatGroups")
         val chan = KpcHelper.ChannelFactory.acquireChannel(preferences, partialResponseObserver)
-
-        val meta = Metadata()
-        meta.put(Metadata.Key.of(RequestHeaders.RH_PAGE_SIZE.name, Metadata.ASCII_STRING_MARSHALLER), "20")
-        meta.put(Metadata.Key.of(RequestHeaders.RH_NETWORK_ENTITY_KEY.name, Metadata.ASCII_STRING_MARSHALLER), networkEntityKey.toString())
 
         val chatStub = attachMetadata(
             getNetworkChatStub("getChatGroups", chan), meta)
